Picking a language in the guide screens only works when the small selector button itself is hit. Tapping the language name or the rest of the row does nothing, which feels broken on a list of full-width rows. The position handed to the selection listener is also the raw adapter position, so it points at the wrong language once the list gets a header. It can also be -1 if the row is tapped while it is being removed or re-laid out. The whole row should select the language, and listeners should always receive a valid index into the language list.

Today convert installs an OnLikeListener on language_selector and nothing else. Both callbacks, liked and unLiked, call likeButton.setLiked(true) and report onLanguageListener(true, helper.getAdapterPosition()). So the button works as a "select this one" control that cannot be switched off. Only the liked branch also sets the activated flags on text_language_name and root. The row root gets its activated state from isSelect on each bind but has no click handling at all. On a row made of a name and a small button, most taps land on the name and are silently lost.

The second problem is the number passed to the listener. getAdapterPosition is a position in the RecyclerView adapter, and this base adapter can carry header views that take the first slots. Both users of the adapter treat the second listener argument as an index into the list they passed in (the fragment calls it index, and the guide view builds the adapter straight from model.getTarget()). Once a header is present, every report is shifted by the header count. getAdapterPosition can also return -1 when the holder has no position at that moment, for example during a remove animation or a pending layout. That -1 is currently forwarded as is, and a caller that indexes its list with it would fail.

I want one path for "the user picked this row", used by both LikeButton callbacks and by a click listener on root. A private selectLanguage(helper) puts the button in the liked state, sets the activated flags on the name and the row, works out the data index and, if it is valid, calls the listener with true. This also removes the duplicated bodies of liked and unLiked. It makes unLiked set the activated flags too. Those flags are already true on a liked row, so nothing visible changes there, and the behavior stops depending on which callback fired.

I set the flags before calling the listener, not after as the liked branch does now. A listener may well update isSelect on the items and notify the adapter. The rebind that follows should have the last word, and if the holder has been re-bound, writing flags afterwards could leave a stale highlight. The comment about the flags being set again from isSelect on the next bind still holds, so I keep it next to those calls.

For the index I add a small getDataIndex(helper). It subtracts getHeaderLayoutCount() from getAdapterPosition() and returns -1 when the result is negative or not below getData().size(). Both are public members of the library's base adapter, which this class already extends. When the index is -1, selectLanguage still updates the views, since the user did tap them, but does not report anything. That is better than handing the caller a number it cannot use. I could use RecyclerView.NO_POSITION explicitly, but that needs an import from the support package, and any negative value is invalid here anyway, so a plain bounds check is simpler.

I considered performClick on the LikeButton for row taps, so the button's own animation would play. But that depends on the button's enabled state and on its toggle logic calling back into liked or unLiked. Calling selectLanguage directly keeps row taps predictable and the same as a button tap in what the listener sees. The click listener is set on root in each bind, like the like listener, and captures the holder rather than the item, so it stays correct after moves caused by dragging. Setting a click listener does not get in the way of the long-press the draggable base uses.

Some examples. With no header and a tap on the button of the third language, getAdapterPosition is 2. The listener gets (true, 2) now and still gets (true, 2) afterwards. A tap on that row's name reports nothing today and (true, 2) afterwards. With one header view, the same language sits at adapter position 3: today the caller receives 3 and selects the fourth language; afterwards it receives 3 - 1 = 2. A tap while the row is being removed, with getAdapterPosition -1, forwards -1 today and reports nothing afterwards.

Callers will notice three things, and I state them in the class comment and on setLanguageListener: row taps now report a selection, the reported number is the data index with headers excluded, and taps on an unbound row are not reported. The first argument stays true in every case, as before. The adapter still does not change isSelect itself, so the selection model stays with the callers. Neither constructor nor listener signature changes, so both call sites compile without changes.

A test should bind a few items, simulate a click on root, and check that the listener gets true and the item's data index. It should add a header and check that the index excludes it. It should check that both liked and unLiked on the button report the same index. It should also check that a holder whose adapter position is -1 produces no callback but still shows the button as liked.

@@ -1,8 +1,10 @@
 /*
  * Binds LanguageSource entries into rows with a name and a LikeButton selector, using the
  * draggable BaseItemDraggableAdapter. Selection is read from each item's isSelect on every bind.
- * Taps on the button are reported to an OnLanguageSelectListener with the row's adapter position
- * at tap time, and the adapter does not change the item's selection itself.
+ * Taps on the button or anywhere else on the row are reported to an OnLanguageSelectListener with
+ * the index of the row's item in the data list at tap time, header rows excluded. Taps on a row
+ * that is not bound to an item at that moment are not reported, and the adapter does not change
+ * the item's selection itself.
  */
 package com.braranor.translation.adapter;
 
@@ -31,6 +33,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the listener told about selections. It always receives true and the index of the
+     * selected item in the data list, whether the button or the rest of the row was tapped.
+     */
     public void setLanguageListener(OnLanguageSelectListener onLanguageSelectListener) {
         this.onLanguageSelectListener = onLanguageSelectListener;
     }
@@ -40,34 +46,58 @@
 
         helper.text_language_name.setText(item.getLocal_name());
 
-        // A new listener is set on each bind so it refers to this holder; the position is read
-        // when the tap happens, through getAdapterPosition.
+        // New listeners are set on each bind so they refer to this holder; the position is read
+        // when the tap happens. The button and the rest of the row select the language the same
+        // way, and the button stays liked either way.
         helper.language_selector.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                likeButton.setLiked(true);
-                if(onLanguageSelectListener != null ){
-                    onLanguageSelectListener.onLanguageListener(true,helper.getAdapterPosition());
-                }
-
-                // The activated flags on the name and the row mirror selection and are set again
-                // from isSelect on the next bind.
-                helper.text_language_name.setActivated(true);
-                helper.root.setActivated(true);
+                selectLanguage(helper);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                likeButton.setLiked(true);
-                if(onLanguageSelectListener != null ){
-                    onLanguageSelectListener.onLanguageListener(true,helper.getAdapterPosition());
-                }
+                selectLanguage(helper);
             }});
+        helper.root.setOnClickListener(v -> selectLanguage(helper));
         helper.language_selector.setLiked(item.isSelect());
 
         helper.text_language_name.setActivated(item.isSelect());
         helper.root.setActivated(item.isSelect());
 
+    }
+
+    /**
+     * Shows the row of this holder as selected and reports it to the listener with the item's
+     * data index. Nothing is reported when the holder is not bound to an item right now.
+     */
+    private void selectLanguage(TranslationHolder helper) {
+        helper.language_selector.setLiked(true);
+
+        // The activated flags on the name and the row mirror selection and are set again
+        // from isSelect on the next bind.
+        helper.text_language_name.setActivated(true);
+        helper.root.setActivated(true);
+
+        int index = getDataIndex(helper);
+        if (index < 0) {
+            return;
+        }
+        if(onLanguageSelectListener != null ){
+            onLanguageSelectListener.onLanguageListener(true,index);
+        }
+    }
+
+    /**
+     * Returns the index in the data list of the item bound to this holder, header rows excluded,
+     * or -1 if the holder has no valid position at the moment.
+     */
+    private int getDataIndex(TranslationHolder helper) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
